The profile tests only walk the happy path: every case feeds a valid value and waits for the success toast. Nothing checks what happens when the user backs out of the gallery, gets no image back, cancels the crop, saves an unchanged introduction, leaves the verification code empty, or types a phone number too short to be real. These are the inputs most likely to crash the screen or quietly change the seed account on the server. The suite should cover them and confirm that the server keeps the seed values and that no success is reported.

Every test in this class except the identify-link test follows the same pattern. It logs in the seed user, changes one field through the profile screen, waits for "修改成功", and checks the new value both on the server and after restart(). The header comment says as much. Only two places check a refusal at all. The nickname test checks that an unchanged or empty name gets the no_change toast. The phone test checks that a wrong six-digit code gets vertify_incorrect. Everything else assumes the user supplies good input, so the invalid-input branches of UserInfoAty and its overlay fragments are never exercised.

The avatar flow is the weakest spot. The avatar test always answers the gallery pick with RESULT_OK and a Uri, and then answers the crop with RESULT_OK and a bitmap under "data". A real user often backs out of the gallery. In that case the activity gets RESULT_CANCELED and a null data intent. Some galleries also return RESULT_OK with an intent that carries no Uri. The crop can be cancelled too. If onActivityResult reads data.getData() or the "data" extra without checking the result code, each of these throws. If it checks the code but still starts the crop or uploads, the seed user's HeadPhoto changes on the server. None of that is pinned down today.

I want three avatar cases. The first is a cancelled pick with null data. It should start no crop, so getNextStartedActivityForResult() returns null, and HeadPhoto on the server stays as it was. The second is a RESULT_OK pick whose intent has no Uri. It should also start no crop. The third is a good pick followed by a cancelled crop. It should upload nothing, show no success toast, and leave both the server HeadPhoto and BaseApplication's userinfo head photo unchanged. I pass null for the cancelled results rather than an empty Intent because null is what the platform really delivers, and that is the case most likely to crash.

All three cases open the gallery through the avatar image and the popup's gallery button, exactly as the existing avatar test does. So I pull those steps into a small helper that returns the activity. I leave the existing avatar test as written. Its lines do the same steps, and its assertions do not need to change.

Asserting that something did not happen is trickier than waiting for a toast. The upload and the save calls probably answer asynchronously, which is why the existing tests use awaitToast. If I check the server right after a cancelled crop, a late upload could land after the check and the test would pass wrongly. The phone test already waits for real time with idleUntil on the clock, a 1500 ms wait. I reuse that idea as a settle() helper next to edit(). The negative cases call it before they assert that no "修改成功" appeared and that the server copy is unchanged. I considered a looper-only idle instead, but shadowOf(Looper.getMainLooper()).idle() only runs what is already posted. It would not wait for a network response that has not arrived yet. The clock-based wait matches what the file already trusts.

For a missing toast I use assertNotEquals against ShadowToast.getTextOfLatestToast(). That value may be null if nothing toasted, or it may be some earlier refusal text. Either way, assertNotEquals("修改成功", …) holds exactly when no success was shown last, and that is the claim I want. This needs imports for assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

The introduction overlay gets a case that mirrors the nickname one. If I open lin_userinfo_des and press bt_fra_userinfo_des_save without typing, the screen should refuse with no_change, and PersonIntro on the server should stay "关注新三板". That is the value restoreSeedUser writes back. I do not add an empty-introduction case. Clearing one's introduction may well be a legitimate edit, and the nickname's rule does not obviously carry over, so asserting a refusal there would be guessing at behaviour rather than pinning it.

In the phone test I sharpen the part that follows the wrong code. Right now it types a wrong code, checks the vertify_incorrect toast and the unchanged server number, then presses back and waits. I add one more attempt before back: the code field is cleared to "" and saved. That must not report success. After the existing wait, I check once more that PhoneNum on the server is still "13800000001". The check right after the wrong code runs synchronously, so it cannot catch a save that lands late. The same check after 1500 ms of real time covers both refused attempts. That wait is already there for the countdown, so the stronger check adds no extra time.

A separate phone case covers a malformed number. It types "1390000", seven digits, and asks for a code. The overlay should not answer "验证码已发送". Even with a code typed in, saving should not report "修改成功", and after settle() both the server and the restarted screen should still show "13800000001". Here is an example. Today nothing in the suite would notice if the screen sent "1390000" to the server and the server stored it. With the new case, onServer("PhoneNum") would then return "1390000" rather than "13800000001", and the test would fail on that assertion.

To compare present and new behaviour on the avatar, take a cancelled gallery pick. Under the current tests the scenario never runs, so a NullPointerException in onActivityResult on a null data intent would go unnoticed. Under the new case, receiveResult(pick, RESULT_CANCELED, null) reaches onActivityResult. A crash fails the test outright. A crop started anyway makes assertNull on the next started activity fail. A silent upload makes the HeadPhoto comparison fail after the wait.

The @After step already writes NickName, Gender, PersonIntro, HobbyTab and PhoneNum back. It does not restore HeadPhoto. That is one more reason the cancelled avatar cases matter: if they uploaded by mistake, nothing would undo it. I record the head photo before the action and compare it afterwards, instead of asserting a fixed value, because the seed user's photo may already have been replaced by the avatar test that changes it for real.

The header comment currently says each test changes one field and waits for the success toast. That stops being true once these cases exist, so I reword it. Most tests still do that, but the rest feed a cancelled, empty or malformed input and confirm that the server keeps the seed value and that no success toast appears. I mention settle() there too, with its reason, as the header already does for edit's looper idle.

Nothing existing is loosened. The avatar, sex, nickname, introduction, hobby, phone and identify tests keep every assertion they have. The phone test only gains checks, and the helpers are private to the class. restoreSeedUser still resets the same fields with the same request string, so other tests that log in as the seed user see the same account as before.

@@ -1,8 +1,11 @@
 /*
  * Checks the profile screen one field at a time: each test logs in the seed user through
- * LoginActivity, changes one field through UserInfoAty's popups or overlay fragments, waits for
- * the success toast, then confirms the value on the server through onServer and again after
- * restart(). restart clears BaseApplication's user and calls init, so the reopened screen shows
+ * LoginActivity and works one field through UserInfoAty's popups or overlay fragments. Most tests
+ * change it, wait for the success toast, then confirm the value on the server through onServer and
+ * again after restart(); the rest feed a cancelled, empty or malformed input and confirm that the
+ * server keeps the seed value and that no success toast appears. settle() lets real time pass
+ * before such checks so a late response cannot slip past them. restart clears BaseApplication's user
+ * and calls init, so the reopened screen shows
  * what init restores rather than the user held in memory. The @After step writes the seed user's
  * original fields back on the server because other tests log in with the same account. edit clicks
  * a row and idles the main looper so the overlay fragment is attached before its views are looked
@@ -45,6 +48,8 @@
 import static com.tormenix.thinktank.TestUtil.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +105,19 @@
 		// The click posts the fragment change; idling the main looper applies it so the overlay's
 		// views can be found.
 		shadowOf(Looper.getMainLooper()).idle();
+		return aty;
+	}
+
+	/** 让真实时间走一会儿，迟到的网络回调也能落地，再断言“什么都没发生” */
+	private static void settle() {
+		long start = System.currentTimeMillis();
+		idleUntil(() -> System.currentTimeMillis() - start > 1500);
+	}
+
+	/** 点头像，选相册，返回相册选图的 intent */
+	private UserInfoAty pickFrom(UserInfoAty aty) {
+		aty.findViewById(R.id.img_user_info_avatar).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_pop_select_gallery).performClick();
 		return aty;
 	}
 
@@ -137,6 +155,49 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsAvatar() throws Exception {
+		String before = onServer("HeadPhoto");
+		UserInfoAty aty = pickFrom(open());
+		Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+		shadowOf(aty).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(aty).getNextStartedActivityForResult());
+		settle();
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, onServer("HeadPhoto"));
+	}
+
+	@Test
+	public void galleryResultWithoutImageStartsNoCrop() throws Exception {
+		String before = onServer("HeadPhoto");
+		UserInfoAty aty = pickFrom(open());
+		Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
+		// Some galleries answer RESULT_OK yet carry no Uri; there is nothing to crop.
+		shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(aty).getNextStartedActivityForResult());
+		settle();
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, onServer("HeadPhoto"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		String before = onServer("HeadPhoto");
+		String localBefore = BaseApplication.getInstance().userinfo.getHeadPhoto();
+		UserInfoAty aty = pickFrom(open());
+		Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
+		Uri picked = Uri.fromFile(File.createTempFile("photo", ".png"));
+		shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(aty).getNextStartedActivityForResult().intent;
+		// Cancelling the crop brings back no bitmap, so nothing may be uploaded.
+		shadowOf(aty).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, onServer("HeadPhoto"));
+		assertEquals(localBefore, BaseApplication.getInstance().userinfo.getHeadPhoto());
+	}
+
+	@Test
 	public void sexIsChangedAndKept() throws Exception {
 		UserInfoAty aty = open();
 		aty.findViewById(R.id.lin_userinfo_sex).performClick();
@@ -178,6 +239,15 @@
 	}
 
 	@Test
+	public void unchangedIntroductionIsRefused() throws Exception {
+		UserInfoAty aty = edit(R.id.lin_userinfo_des);
+		// Saving the seed introduction as it stands is refused with no_change, like the nickname.
+		aty.findViewById(R.id.bt_fra_userinfo_des_save).performClick();
+		assertEquals(app.getString(R.string.no_change), ShadowToast.getTextOfLatestToast());
+		assertEquals("关注新三板", onServer("PersonIntro"));
+	}
+
+	@Test
 	public void hobbiesArePickedFromMainTabsAndKept() throws Exception {
 		// 如首页那样把主菜单的 data 原文存进 homeMenulist
 		String menu = post("Common/SynchronizationMainTab", "").getData();
@@ -221,11 +291,17 @@
 		aty.findViewById(R.id.bt_fra_userinfo_phone_save).performClick();
 		assertEquals(app.getString(R.string.vertify_incorrect), ShadowToast.getTextOfLatestToast());
 		assertEquals("13800000001", onServer("PhoneNum"));
+		// An empty code is refused as well and must not report success.
+		type(aty, R.id.edt_register_verifyCode, "");
+		aty.findViewById(R.id.bt_fra_userinfo_phone_save).performClick();
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// 取了验证码就返回：倒计时还在走，不能让 app 崩溃
 		aty.findViewById(R.id.bt_fra_userinfo_phone_back).performClick();
 		long left = System.currentTimeMillis();
 		// Real time is allowed to pass so the countdown keeps ticking after its screen has closed.
 		idleUntil(() -> System.currentTimeMillis() - left > 1500);
+		// After the wait, neither refused attempt has changed the number late.
+		assertEquals("13800000001", onServer("PhoneNum"));
 
 		// A fresh screen and a fresh code are used, so the first attempt's state does not carry
 		// over.
@@ -238,6 +314,23 @@
 	}
 
 	@Test
+	public void malformedPhoneGetsNoCodeAndIsNotKept() throws Exception {
+		UserInfoAty aty = edit(R.id.lin_userinfo_phone);
+		// Seven digits cannot be a mobile number, so no code is sent for it.
+		type(aty, R.id.edt_register_phoneNum, "1390000");
+		aty.findViewById(R.id.btn_register_verifyCode).performClick();
+		settle();
+		assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		// Even with a code typed, saving a malformed number leaves the server copy alone.
+		type(aty, R.id.edt_register_verifyCode, "000000");
+		aty.findViewById(R.id.bt_fra_userinfo_phone_save).performClick();
+		settle();
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000001", onServer("PhoneNum"));
+		assertEquals("13800000001", text(restart(), R.id.tv_user_info_phone));
+	}
+
+	@Test
 	public void identifyLinkOfAnUnverifiedPersonOpensIdentify() {
 		UserInfoAty aty = open();
 		// The seed user is an unverified personal account, so the identify link opens IdentifyAty.
